The product filter and sort keys leave callers to work out which values belong together. A price sort value has to be matched by hand to its sort template, whose store placeholder must then be filled in. A filter id has to be matched by name to its field path, although some names do not line up and some ids have no path. Callers should be able to ask for the finished sort clause for a store, and for the field path of a filter id, with a null answer where nothing belongs. Every existing constant must keep its name and value.

The class holds keys and nothing that relates them. PRICE_ASC and PRICE_DESC are the sort values, SORT_ASC and SORT_DESC are the texts that go with them, and only the similar names say so. The comment over the two texts admits the rest of the work: they are templates carrying the literal token {store}, and the token must be replaced before the text works as a sort clause. Nothing here does that replacement, so each caller that sorts by price has to know both the pairing and the token.

The filter ids have the same gap. FILTER_APP_SIZE is "APP_SIZEFILTER" and its path, FILTER_APP_SIZE_PATH, is "detail.colors.sizes.name", which is easy to pair by eye. APP_SIZEFILTER_BY_PRODUCT_TYPE is harder. It is declared among the app filters, while the path that matches it is called FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH and stands in the advanced group under a different prefix. Someone searching for the id's name plus a suffix does not find it.

I want two static lookups in this class, one per gap. getSortClause takes a sort value and a store and returns the finished clause. getFieldPath takes a filter id and returns its path. They belong here because they state facts about these constants, and a pairing kept next to its members is the one most likely to stay right when a member changes. The private constructor is no obstacle, since both are static.

For the sort side, take PRICE_ASC and a store of "11719". Today the most a caller gets from the class is SORT_ASC, that is "minPriceFloat_{store} asc", with the token still inside. With the lookup, getSortClause("PRICE_ASC", "11719") gives "minPriceFloat_11719 asc", and PRICE_DESC with the same store gives "minPriceFloat_11719 desc". The replacement uses String.replace, which treats the token as plain text. A regular expression call such as replaceAll would be wrong here, because the braces have a meaning of their own in a pattern.

The token would then be spelled in both templates and again in the method, and a slip in any of them would leave an unfilled clause without any error. So I give it one private constant, STORE_TOKEN, and build SORT_ASC and SORT_DESC from it. Joining string literals with a constant variable is still a constant expression in Java, so the two remain compile-time constants with exactly the text they have now. STORE_TOKEN has to be declared above them, because a static initialiser cannot use the simple name of a field declared further down.

For the path side, getFieldPath("APP_SIZEFILTER") gives "detail.colors.sizes.name", and the id "APP_SIZEFILTER_BY_PRODUCT_TYPE" gives "detail.colors.sizes.name.productType". The lookup covers seven ids: size, size by product type, price range, colour, grouped colour, product type and composition. For each of them there is a path constant whose name matches the id closely enough that I am not guessing.

Several ids deliberately get no path. FILTER_APP_PRICE has no constant called FILTER_APP_PRICE_PATH; the nearby price path carries the name of FILTER_APP_PRICE_RANGE, and FILTER_APP_PRICE_BY_CONFIGURATION holds "store.configuration.priceRange", which points into the store configuration rather than at a product field. FILTER_APP_SIZE_ADVANCED is similar: a size type path and a size name path both exist, and neither is named for it. FILTER_APP_XCOLOR is "XCOLFILTER", a different key from FILTER_APP_COLOR, so it must not inherit the colour path. I say so beside the price and XCOLOR constants and in the method comment, so that the null reads as a decision.

Returning null for a key with no partner suits both methods better than an exception. NONE is a proper sort value in this class, and the honest answer for it is that there is no clause. An unknown filter id likewise has no path to offer. The comparisons put the constant on the left of equals, so a null key also falls through to null, which is the sensible result when no sort was chosen. The cost is that a mistyped id looks the same as an id without a path, and I accept that and document the null.

The store is different. With PRICE_ASC or PRICE_DESC, a null store makes String.replace throw a NullPointerException, and I leave it that way, since a clause naming a store called null would be worse than a failure. An empty store gives "minPriceFloat_ asc"; checking that a store is real is probably the caller's business, as this class knows nothing about stores. For NONE the store is never touched, so null is harmless there.

I considered a static map from id to path instead of a run of comparisons. It would be shorter per pair, but it brings a mutable collection to wrap and imports to a class that needs none, all for seven entries. A string switch is the other candidate; it throws on a null key and would need its own check first. Plain comparisons do the job and read the same in both methods.

There is a side benefit that the header comment should mention. Callers that use the constants directly hold copies of the values, so a changed value needs them recompiled. A method result is read from this class at run time, so a changed template or path reaches users of the lookups without that step. The keys they pass in are still copies, so I limit the claim to templates and paths.

A test should pin the literal text of SORT_ASC and SORT_DESC, since building them from the token must not alter them. It should check both finished clauses for one store, and null for NONE, for an unknown value and for a null sort. For paths it should compare all seven pairs against literal strings, and assert null for "APP_PRICE", "APP_SIZEADVANCEDFILTER" and "XCOLFILTER". Code that already fills in the token itself can stay as it is, because the templates still contain it.

@@ -3,6 +3,10 @@
  * values, facet names and a few ids. All are compile-time constants, so callers hold copies of the
  * values, and a changed value needs those callers recompiled. Only BELT_MIN_SIZE is an int. The
  * ids, including the numeric-looking ones, are Strings and compare by equals.
+ *
+ * The two static methods at the end pair a key with its value: a sort value with its clause for a
+ * store, and a filter id with its field path. They read the constants here, so a changed template
+ * or path reaches their callers without a recompile.
  */
 package es.braratra.elvatec.constants;
 
@@ -27,6 +31,9 @@
      */
     public static final String FILTER_PRODUCT_TYPE = "XTYPEFILTER";
     public static final String FILTER_TECHNICAL_DATA = "XESTFILTER";
+    /**
+     * Its field path is FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH, though the prefixes differ.
+     */
     public static final String APP_SIZEFILTER_BY_PRODUCT_TYPE = "APP_SIZEFILTER_BY_PRODUCT_TYPE";
 
     //Filter types
@@ -45,12 +52,13 @@
     public static final String NONE = "none";
     public static final String PRICE_ASC = "PRICE_ASC";
     public static final String PRICE_DESC = "PRICE_DESC";
+    private static final String STORE_TOKEN = "{store}";
     /**
      * Both carry the literal token {store}, so they are templates, and the token must be replaced
-     * before the text works as a sort clause.
+     * before the text works as a sort clause. getSortClause does that for a sort value and a store.
      */
-    public static final String SORT_ASC = "minPriceFloat_{store} asc";
-    public static final String SORT_DESC = "minPriceFloat_{store} desc";
+    public static final String SORT_ASC = "minPriceFloat_" + STORE_TOKEN + " asc";
+    public static final String SORT_DESC = "minPriceFloat_" + STORE_TOKEN + " desc";
     public static final int BELT_MIN_SIZE = 70;
 
     public static final String F_CARACTERISTICAS = "F_CARACTERISTICAS";
@@ -61,11 +69,16 @@
     public static final String F_FORMAS = "F_FORMAS";
 
     //Advanced filters
+    //Filter ids and their field paths are separate constants; getFieldPath pairs them
     public static final String FILTER_APP_SIZETYPE_PATH = "detail.colors.sizes.sizeType";
     public static final String FILTER_APP_SIZE = "APP_SIZEFILTER"; //Normal Filter
     public static final String FILTER_APP_SIZE_PATH = "detail.colors.sizes.name";
     public static final String FILTER_APP_SIZE_ADVANCED = "APP_SIZEADVANCEDFILTER"; //Advanced Filter
     public static final String FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH = "detail.colors.sizes.name.productType";
+    /**
+     * Has no field path: the price path below belongs to FILTER_APP_PRICE_RANGE, and
+     * FILTER_APP_PRICE_BY_CONFIGURATION points into the store configuration.
+     */
     public static final String FILTER_APP_PRICE = "APP_PRICE"; //Normal Filter
     public static final String FILTER_APP_PRICE_RANGE = "APP_PRICERANGEFILTER"; //Advanced Filter
     public static final String FILTER_APP_PRICE_RANGE_PATH = "detail.colors.sizes.price.range";
@@ -74,6 +87,9 @@
     public static final String FILTER_APP_COLOR_PATH = "detail.colors.name";
     public static final String FILTER_APP_COLOR_GROUPED_PATH = "detail.colors.name.group";
     public static final String FILTER_APP_COLOR_GROUPED = "APP_COLORGROUPEDFILTER"; //Advanced Filter
+    /**
+     * A different key from FILTER_APP_COLOR, and one with no field path.
+     */
     public static final String FILTER_APP_XCOLOR = "XCOLFILTER";
     public static final String FILTER_APP_PRODUCT_TYPE = "APP_PRODUCT_TYPE"; //Normal filter
     public static final String FILTER_APP_PRODUCT_TYPE_PATH = "product.detail.subfamilyInfo.subFamilyName";
@@ -109,4 +125,47 @@
      * this one too.
      */
     public static final String FILTER_QUALITY = FILTER_APP_XCALFILTER;
+
+    /**
+     * Sort clause for PRICE_ASC or PRICE_DESC, with the store in place of the template's token.
+     * The store must not be null for those two. Null for NONE and for any other sort value.
+     */
+    public static String getSortClause(String sort, String store) {
+        if (PRICE_ASC.equals(sort)) {
+            return SORT_ASC.replace(STORE_TOKEN, store);
+        }
+        if (PRICE_DESC.equals(sort)) {
+            return SORT_DESC.replace(STORE_TOKEN, store);
+        }
+        return null;
+    }
+
+    /**
+     * Field path that goes with a filter id. Null for an id with no path of its own, such as
+     * FILTER_APP_PRICE, FILTER_APP_SIZE_ADVANCED or FILTER_APP_XCOLOR, and for an unknown id.
+     */
+    public static String getFieldPath(String filterId) {
+        if (FILTER_APP_SIZE.equals(filterId)) {
+            return FILTER_APP_SIZE_PATH;
+        }
+        if (APP_SIZEFILTER_BY_PRODUCT_TYPE.equals(filterId)) {
+            return FILTER_APP_SIZE_BY_PRODUCT_TYPE_PATH;
+        }
+        if (FILTER_APP_PRICE_RANGE.equals(filterId)) {
+            return FILTER_APP_PRICE_RANGE_PATH;
+        }
+        if (FILTER_APP_COLOR.equals(filterId)) {
+            return FILTER_APP_COLOR_PATH;
+        }
+        if (FILTER_APP_COLOR_GROUPED.equals(filterId)) {
+            return FILTER_APP_COLOR_GROUPED_PATH;
+        }
+        if (FILTER_APP_PRODUCT_TYPE.equals(filterId)) {
+            return FILTER_APP_PRODUCT_TYPE_PATH;
+        }
+        if (FILTER_APP_COMPOSITION.equals(filterId)) {
+            return FILTER_APP_COMPOSITION_PATH;
+        }
+        return null;
+    }
 }
